The pull-to-refresh header always stretches with the same built-in drag resistance, so screens cannot make the pull feel lighter or heavier. Let each list choose its own resistance, never letting the header outrun the finger, and keep today's feel for lists that choose nothing.

During an ACTION_MOVE that stretches the header, the finger distance is divided by OFFSET_RADIO, a private static final constant of 1.8, before it reaches updateHeaderHeight. Every list therefore shares one resistance. The extra release height and the scroll duration already have setters, so the resistance is an odd thing to leave fixed: a caller that raises the release height also forces a longer pull and has no way to compensate for it.

I want a per-instance value that starts at the constant, with a setter next to the ones for release height and scroll duration. Making the constant itself mutable would leak one screen's choice into every other list, and a new XML attribute would need a resource declaration outside this class. ZbooCurriculumDetailActivity already configures its list through setters after findViewById, so a setter suits the way callers work. The constant stays as the default, and its comment has to say so, because the 90-to-50 example holds only for lists that keep that default.

The divisor needs a lower bound. Zero would turn a move into an infinite distance, a negative value would reverse the pull, and anything between 0 and 1 would make the header run ahead of the finger. I treat everything below 1 as 1, and write the comparison so that NaN also ends up as 1. Calling the setter in the middle of a gesture is harmless: each move measures only the distance since the previous one, so a new value affects later moves and the header does not jump.

Today a downward move of 90 pixels passes 50 to updateHeaderHeight on every list. That remains the result when nothing is set, while a factor of 3 passes 30 and a requested 0.5 is held at 1 and passes 90. A test should pin down the untouched default, one larger factor, and the values 0 and 0.5. Very large factors make slow drags yield fractions of a pixel, and updateHeaderHeight casts the distance to int, so a move that yields less than one pixel leaves the header height unchanged.

@@ -68,9 +68,13 @@
 	private int headerMaxHeight;
 
 	/**
-	 * Finger movement is divided by this, so a 90-pixel drag grows the header by 50 pixels.
-	 */
-	private static final float OFFSET_RADIO = 1.8f;// 拖动阻力系数
+	 * Default for dragFactor; with it a 90-pixel drag grows the header by 50 pixels.
+	 */
+	private static final float OFFSET_RADIO = 1.8f;// 默认拖动阻力系数
+	/**
+	 * Finger movement is divided by this; never below 1, so the header cannot outrun the finger.
+	 */
+	private float dragFactor = OFFSET_RADIO;// 拖动阻力系数
 	
 	public XListView(Context context) {
 		this(context, null);
@@ -291,7 +295,7 @@
 			if (pullRefreshEnable 
 					&& getFirstVisiblePosition() == 0 
 					&& (headerView.getVisiableHeight() > 0 || (deltaY > 0))) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(deltaY / dragFactor);
 				notifyScrolling();
 			}
 			return super.onTouchEvent(ev);
@@ -406,6 +410,15 @@
 		this.releaseExtraHeight = extraHeight;
 	}
 
+	/**
+	 * 设置下拉拖动阻力系数，值越大下拉越费力，1表示header跟随手指移动，小于1时按1处理
+	 * @param dragFactor
+	 */
+	public void setDragFactor(float dragFactor) {
+		// Written as >= so that NaN also falls back to 1.
+		this.dragFactor = dragFactor >= 1f ? dragFactor : 1f;
+	}
+
 	public void setScrollDuration(int scrollDuration) {
 		this.scrollDuration = scrollDuration;
 	}
